Adding or deleting several directory entries currently takes one Update request per entry, because Update.add and Update.delete each accept a single entry and send it straight away. A caller holding a group of entries pays a blocking round trip for every one. Let both also accept an array of entries and submit the whole group in a single request, with the entries in array order. An empty array should succeed without contacting the server. Existing single-entry calls must keep compiling and send exactly what they send today. Modify stays as it is.

Both add and delete do two things in one step: they append a tuple for the one entry they receive to the caller's method node, and they immediately pass that node to sendAndWait, which blocks for the reply. The payload is already built from repeatable pieces, since a tuple is just a child element created under the method node. What prevents several entries from sharing a request is only that building and sending are tied together for a single LDAPEntry.

A caller cannot work around this by reusing the method node. Suppose it calls add with entry A and then with entry B on the same node. The first call creates a tuple for A and sends it. The second call creates another tuple next to the first and sends the node again, and as the node is never deleted here, the second request probably carries A as well as B. So the only clean route today is a fresh method node and a full round trip per entry, which is what the code in Cache does for its single operations: it creates an Update method node and hands it over with one entry.

I want array forms of add and delete under the same names. The array form loops over the entries, creating one tuple with its "new" or "old" child per entry and filling it through EntryToXML.appendToChildren, and calls sendAndWait once after the loop. With A and B in an array, the method node ends up with two tuples, A first and B second, and there is one blocking exchange. With today's methods the same work on separate nodes takes two exchanges of one tuple each.

The single-entry methods then wrap their argument in a one-element array and delegate. For one entry the loop runs once and creates the same tuple element, the same child and the same attribute content in the same order, followed by the same send, so existing calls get the request they get now. It also keeps the tuple layout for each operation in one place. Overload resolution is safe for the calls I know of in Cache, which pass an entry or an element such as entry[0]; only a bare null literal would be ambiguous, and that makes no sense as an argument here.

The alternative would be to expose the tuple building and the sending separately and let callers combine them. I prefer not to, because every caller would then have to know the order of the steps, and forgetting the final send would silently lose the update. Keeping append and send together behind one call preserves the way these methods are already used.

An empty array needs a deliberate answer. Without a check, the method would send an Update node to which it has added no tuples, and how a server treats that is not something I want to depend on. Returning before anything is appended or sent is the natural meaning of adding or deleting nothing. A null element inside an array gets no special treatment: it reaches EntryToXML just as a null single entry does now, and since the send comes after the loop, an exception raised there means the request never goes out.

Error reporting becomes coarser for a group. There is one sendAndWait call, so the caller sees at most one DirectoryException for the whole array and cannot tell from it which entry was at fault. Whether the server applies the group as a unit is its own matter and still has to be checked before anyone relies on it. I leave modify alone because a group form would need two arrays kept in step and a rule for mismatched lengths, which is a separate decision.

The file's opening comment says that all three operations append one tuple, which stops being true, so it has to be reworded to cover one tuple per entry and the empty case. Tests should pin down that two entries give two tuples in array order with a single send, that delete uses "old" children and add uses "new" ones, that an empty array leaves the method node untouched and the connector uncalled, and that a single-entry call still yields exactly one tuple.

@@ -1,7 +1,8 @@
 /*
  * Builds an Update SOAP request from LDAP entries, sends it through the connector and turns any
- * SOAP fault or transport failure into a DirectoryException. add, delete and modify each append
- * one tuple element to the caller's update method node, then hand off to sendAndWait. The entry
+ * SOAP fault or transport failure into a DirectoryException. modify appends one tuple element to
+ * the caller's update method node, add and delete append one for every entry they are given, and
+ * each then hands off to sendAndWait once; an empty array of entries sends nothing. An entry
  * goes under a "new" child for add, under an "old" child for delete, and under both for modify.
  * sendAndWait wraps the method node in its envelope, blocks for the reply, maps the fault code to
  * a result code and frees the reply node in a finally block; the method node itself is never
@@ -44,10 +45,26 @@
   static void add(Connector connector,LDAPEntry entry,int updateMethodNode)
     throws DirectoryException
   {
-    int tupleNode = Node.createElement(TUPLE,updateMethodNode);
-    int newNode = Node.createElement(NEW,tupleNode);
+    add(connector,new LDAPEntry[]{entry},updateMethodNode);
+  }
 
-    EntryToXML.appendToChildren(entry, newNode);
+  /**
+   * Adds all entries with a single request, one tuple per entry in array order. Nothing is sent
+   * for an empty array.
+   */
+  static void add(Connector connector,LDAPEntry[] entries,int updateMethodNode)
+    throws DirectoryException
+  {
+    if(entries.length == 0)
+    {
+      return;
+    }
+    for(int i = 0; i < entries.length; i++)
+    {
+      int tupleNode = Node.createElement(TUPLE,updateMethodNode);
+      int newNode = Node.createElement(NEW,tupleNode);
+      EntryToXML.appendToChildren(entries[i], newNode);
+    }
 
     sendAndWait(connector,updateMethodNode);
   }
@@ -59,10 +76,26 @@
   static void delete(Connector connector,LDAPEntry entry,int updateMethodNode)
     throws DirectoryException
   {
-    int tupleNode = Node.createElement(TUPLE, updateMethodNode);
-    int old = Node.createElement(OLD,tupleNode);
+    delete(connector,new LDAPEntry[]{entry},updateMethodNode);
+  }
 
-    EntryToXML.appendToChildren(entry,old);
+  /**
+   * Deletes all entries with a single request, one tuple per entry in array order. Nothing is
+   * sent for an empty array.
+   */
+  static void delete(Connector connector,LDAPEntry[] entries,int updateMethodNode)
+    throws DirectoryException
+  {
+    if(entries.length == 0)
+    {
+      return;
+    }
+    for(int i = 0; i < entries.length; i++)
+    {
+      int tupleNode = Node.createElement(TUPLE, updateMethodNode);
+      int old = Node.createElement(OLD,tupleNode);
+      EntryToXML.appendToChildren(entries[i],old);
+    }
 
     sendAndWait(connector,updateMethodNode);
   }
